TreeSelectionEvent is harder to read than its small job warrants. In isAddedPath(TreePath), the search for a path, the special case for a non-zero controlFlag and the result are tangled in one loop, so it is easy to miss that the answer sometimes has nothing to do with the stored flags. Elsewhere a bare 10, bare zeros and a negated double condition in dispatch leave the reader guessing. Please make the class state its intent plainly, so it can be maintained safely. Results, exceptions and signatures must stay exactly as they are for every caller.

The core of the problem is isAddedPath(TreePath). It copies UlcEvent.controlFlag into a local, then walks paths, and on each pass it computes an equality, tests the local, and tests the equality. Three separate concerns share one loop body: finding the entry, honouring controlFlag, and picking the answer. Nothing in the shape of the code tells the reader which of these matters when.

The controlFlag test is the most misleading part. It sits inside the loop, so it looks as if it applies to every entry, but when the flag is non-zero the method returns on the very first pass. The loop therefore never reaches index 1 in that state. What comes back is the outcome of the comparison with the first path, not the value held in addedFlags. The method really has two modes, and the loop hides one of them.

An example makes that concrete. Take paths holding a and b, which are not equal, with addedFlags holding false and true. With controlFlag at 0, isAddedPath(a) returns false and isAddedPath(b) returns true, both read from addedFlags. With controlFlag at 1, isAddedPath(a) returns true, because a equals a, and isAddedPath(b) returns false, because a does not equal b. The answers are the reverse of the stored flags, and a maintainer should be able to see from the code that this can happen.

I want to keep both modes and pull them apart. The flagged mode becomes a guard at the top: when controlFlag is set and there is at least one path, the method returns the comparison with the first path. Otherwise it asks a private indexOfPath for the position, throws if there is none, and returns addedFlags at that position. For the arrays above, controlFlag at 0 and argument b give index 1 and so true; controlFlag at 1 and argument b stop at the guard and give false. Both match what happens today.

The length check in the guard is not decoration. Today an empty paths array never enters the loop, so even with a non-zero controlFlag the method ends at the throw. Without the check, reading the first path would raise ArrayIndexOutOfBoundsException instead. With it, an empty array falls through to the search, which finds nothing, and the same exception with the same message variable is thrown. I leave unknownPathMessage itself alone and only pass it on as before.

Other corners of the search also have to hold. If two entries equal the argument, the present loop answers from the lower index, so indexOfPath walks upwards and returns at the first match. The call stays paths[i].equals(path), with the stored path as the receiver, so a null argument is still handed to the stored path's own equals and a null entry still fails when it is reached. controlFlag is still read once per call, before any comparison.

I considered replacing the two parallel arrays with a list of small path-and-flag pairs, since pairing by index is the older idiom here. That is a bigger step than it looks. The comment on the arrays says they are meant to have equal length, yet a mismatch only surfaces today when a missing flag is actually read; building pairs up front would move that failure to construction. Copying into pairs would also disconnect lookups from any later change to the arrays. Neither difference is wanted, so the arrays stay and only the way they are read becomes clearer.

A stream over the indices would be another way to write the search, but it would need an extra import and an optional result for something a four-line loop says directly. A private method with a named result for the missing case reads well enough, and it keeps the loop free of any knowledge of controlFlag.

The bare numbers get names for the same reason. The zero in getPath and in isAddedPath() is the same first entry that the flagged mode compares against, so one FIRST_INDEX ties the three reads together. The 10 returned by getCategory becomes TREE_SELECTION_CATEGORY. Its value must not move, because other code probably tells event kinds apart by it. The comment about an empty array in getPath remains true and stays where it is.

In dispatch the present condition says when not to act: return if controlFlag is 0 and the listener is not an ITreeSelectionListener. Turning it round gives the case in which the event is delivered, namely when controlFlag is set or the listener has the right type. A listener of another type is still skipped with the flag at 0, and with the flag at 1 the cast still fails with ClassCastException. A null listener is still skipped in the first case and still causes a NullPointerException in the second. Both places now ask the same question about the flag, so a small isControlFlagSet puts it in one spot instead of testing against zero in opposite directions.

The header comment needs attention too. It says isAddedPath(TreePath) returns the flag at the matching index, which leaves out the flagged mode altogether. I want it to describe both. Everything I add is private, so callers are unaffected: the selection models create this event by passing a TreePath array and its added flags to the constructor, and that call keeps compiling and behaving as it does.

A test should pin the two modes side by side with the a and b arrays above, since they give opposite answers there. It should also cover an empty array with controlFlag at 0 and at 1, an unknown path with the flag at 0, and a repeated path whose two flags differ. For dispatch, a listener of a foreign type under both flag values is enough, and getCategory should still return 10. Any test that sets controlFlag has to restore it afterwards, because the value is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * TreeSelectionEvent carries tree paths paired by index with flags that say whether each path was
  * added to or removed from the selection, and hands itself to tree selection listeners. The
  * single-path constructor wraps its arguments in one-element arrays and delegates to the array
- * constructor. getPath and isAddedPath() read entry zero, while isAddedPath(TreePath) finds a
- * matching path with equals and returns the flag at that index.
+ * constructor. getPath and isAddedPath() read the first entry. isAddedPath(TreePath) looks up the
+ * index of a matching path with equals and returns the flag at that index; when controlFlag is
+ * set, it only compares the first path and returns the outcome of that comparison.
  */
 package com.solvozo.base.application.event;
 
@@ -14,6 +15,15 @@
  * passed to {@code ITreeSelectionListener#valueChanged(TreeSelectionEvent)}.
  */
 public class TreeSelectionEvent extends UlcEvent {
+    /** Category of tree selection events, as returned by {@link #getCategory()}. */
+    private static final int TREE_SELECTION_CATEGORY = 10;
+
+    /** Index of the entry that is read when no particular path is asked for. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Result of {@link #indexOfPath(TreePath)} when no entry equals the argument. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Parallel with addedFlags: addedFlags[i] belongs to paths[i], so both arrays need equal
      * length. The arrays are stored as passed, without copying.
@@ -70,39 +80,55 @@
 
     public TreePath getPath() {
         // An empty paths array makes this throw ArrayIndexOutOfBoundsException.
-        return paths[0];
+        return paths[FIRST_INDEX];
     }
 
     public boolean isAddedPath() {
-        return addedFlags[0];
+        return addedFlags[FIRST_INDEX];
     }
 
     public boolean isAddedPath(TreePath path) {
-        int flag = UlcEvent.controlFlag;
+        if (isControlFlagSet() && paths.length > 0) {
+            // Only the first path is compared here; addedFlags is not consulted.
+            return paths[FIRST_INDEX].equals(path);
+        }
+        int index = indexOfPath(path);
+        if (index == NOT_FOUND) {
+            throw new com.solvozo.base.shared.internal.IllegalArgumentException(unknownPathMessage);
+        }
+        return addedFlags[index];
+    }
+
+    /**
+     * Returns the index of the first entry in paths that equals the argument, or
+     * {@link #NOT_FOUND} when there is none.
+     */
+    private int indexOfPath(TreePath path) {
         for (int i = 0; i < paths.length; i++) {
-            boolean equal = paths[i].equals(path);
-            if (flag != 0) {
-                return equal;
-            }
-            if (equal) {
-                return addedFlags[i];
+            if (paths[i].equals(path)) {
+                return i;
             }
         }
-        // Reached when paths is empty or, with controlFlag zero, no entry equals the argument.
-        throw new com.solvozo.base.shared.internal.IllegalArgumentException(unknownPathMessage);
+        return NOT_FOUND;
     }
 
     @Override
     public int getCategory() {
-        return 10;
+        return TREE_SELECTION_CATEGORY;
     }
 
     @Override
     public void dispatch(IEventListener listener) {
-        // With controlFlag zero, listeners of other types are skipped instead of failing the cast.
-        if (UlcEvent.controlFlag == 0 && !(listener instanceof ITreeSelectionListener)) {
-            return;
+        // Listeners of other types are skipped, unless controlFlag is set: then the cast fails.
+        if (isControlFlagSet() || listener instanceof ITreeSelectionListener) {
+            ((ITreeSelectionListener) listener).valueChanged(this);
         }
-        ((ITreeSelectionListener) listener).valueChanged(this);
+    }
+
+    /**
+     * Tells whether controlFlag holds anything but zero. The flag is read anew on every call.
+     */
+    private static boolean isControlFlagSet() {
+        return UlcEvent.controlFlag != 0;
     }
 }
